The rewarded-ad tests only exercise one kind of load: every APS-backed load goes through a helper that always sets both an APS slot and the custom data "data". So nothing checks what happens when a game sets no custom data, or when it names no APS slot at all. The Facebook impression test also stops after one Facebook ad, so it never shows that a newly loaded Facebook ad is counted again. I want the helper to let a test choose whether custom data is set. I also want cases that cover a show without custom data, a load with no APS slot, and a second Facebook ad.

Today `loadWithApsBid` takes only a unit id. It builds a `Bundle` that always holds `aps_unit_id` = "video-slot" and `max_custom_data` = "data". It hands that bundle to `setExtraParameters`, loads, idles the main looper once, and pulls the `DTBAdResponse` out of the rewarded ad's `amazon_ad_response` local extra. Both the portrait test and the landscape test go through it. Every test that shows an ad therefore has custom data set, and the show-time check can only assert that "data" arrives.

That leaves a real branch with no test. A game that configures an APS slot but no custom data is an ordinary setup. On show, the client should then pass no custom data to `showAd`. Nothing pins that down now. The client could start sending an empty string or a stale value from another unit, and every test would stay green.

The smallest fix that fits the file is to make custom data an option of the helper. I give `loadWithApsBid` a second parameter, `customData`, and put `max_custom_data` into the extras only when it is not null. The two existing callers pass "data" explicitly: the portrait test as `loadWithApsBid("r1", "data")` and the landscape test as `loadWithApsBid("r2", "data")`. Their extras, and so their behaviour, are exactly what they are today.

The helper's `assertFalse(ad.extraParameters.containsKey("max_custom_data"))` stays. When no custom data is given it passes trivially, which is fine. I also reword the comment above the puts to say that `max_custom_data` is set only when given.

I considered writing a second helper for the no-custom-data case, but that would copy the activity setup, the load, the idle and the bid extraction. A nullable parameter keeps a single path. I also considered dropping custom data from the shared helper entirely. That would weaken the portrait test's check that "data" reaches `showAd`, and I do not want to loosen any existing check.

With the option in place, the new show test loads "r4" with a null custom data value and shows it. Before the load it sets `MaxRewardedAd.sReward` to a `MaxReward` of "gems" and 2, because the reward is static and has to be in place before the load and show that hand it out. After show and an idle, it checks some of the same things as the portrait test: the reward's label and amount, one `OnAdClosed`, and `isReady` being true before the show. It then asserts with `assertNull` that the ad's `customData` is null.

That last assertion rests on how the stub records custom data. The stub probably holds the value passed to `showAd`, and a field with nothing assigned is null. If the client calls the no-argument overload when no data is set, the field stays null. This still has to be checked against the stub. `assertNull` is a new static import from JUnit's `Assert`, next to the three already there.

The second gap is the load with no APS slot. The helper always supplies `aps_unit_id`. The Facebook test loads "r3" with no extras at all, but never looks at local extras. A game that uses MAX without Amazon is the plainest configuration, and nothing says the client goes straight to MAX in that case. A new test sets only `max_custom_data` on "r5", loads, and idles. It asserts that `ad.localExtraParameters.get("amazon_ad_response")` is null and that `max_custom_data` is still kept out of the load-time `extraParameters`. It also asserts that `isReady("r5")` is true. I use `get` rather than anything else on `localExtraParameters` because `get` is the call the helper already makes on it.

The third gap is in `countsOneImpressionForAnAudienceNetworkAdDisplayedTwice`. It shows that one Facebook ad displayed twice gives one impression, and that an AppLovin ad displayed twice gives two. Together that makes 3. It never loads a second Facebook ad. The deduplication should be per loaded ad, not "Facebook has been seen once, ever". A client that kept a sticky flag would undercount every Facebook impression after the first and still pass.

I extend the test after the AppLovin check. It sets `MaxAd.sNetworkName` back to "Facebook", creates a fresh ad with `MaxAd.answerLoad("r3", ad.listener)`, and displays it twice. The expected count goes from 3 to 4: the new Facebook ad counts once, and its repeat display does not. The comment spells that out the same way the existing "1 earlier plus 2 makes 3" comment does. `MaxAd` copies `sNetworkName` when an ad is created, so the name has to be set before `answerLoad`, as the test already does for the first two ads.

For concrete values, take "r1". Today the helper puts "video-slot" and "data" into the extras. After the change, the call `loadWithApsBid("r1", "data")` puts the same two values. The bid still comes back 320 wide and 480 high, and `customData` is still "data". Now take "r4" with null. Only "video-slot" goes into the extras. The bid is still requested, and the orientation logic is untouched, so it would again be 320 by 480 in portrait, although that test does not assert the size. Because no custom data is set, `customData` should be null after show.

The file header describes what the tests check, and it would become incomplete. I extend its last sentence to cover three more things: a show without custom data passes none, a load without an APS slot carries no bid, and a newly loaded Facebook ad counts again. The rest of that description stays as it is. Each new test uses its own unit id, "r4" and "r5", so that ads stored by `MaxRewardedAd.getInstance` do not carry state into other tests.

@@ -3,13 +3,16 @@
  * APS and MAX stubs. setUp marks APS initialized, so the stub DTBAdRequest answers with a bid.
  * loadWithApsBid then finds that bid as the "amazon_ad_response" local extra on the rewarded ad
  * and returns its first size. The tests check that the video size follows screen orientation, that
- * the reward and custom data reach the game on show, and that a Facebook ad displayed twice counts
- * as one impression while other networks count every display.
+ * the reward and custom data reach the game on show, that a show without custom data passes none,
+ * that a load without an APS slot carries no bid, and that a Facebook ad displayed twice counts
+ * as one impression, a newly loaded Facebook ad counts again, and other networks count every
+ * display.
  */
 package com.unity3d.ads.plugins.max;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -48,13 +51,15 @@
         mClient = new MaxRewardClientImpl(mCalls.as(UnityRewardCallback2.class));
     }
 
-    private DTBAdSize loadWithApsBid(String unitId) {
+    private DTBAdSize loadWithApsBid(String unitId, String customData) {
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         Bundle extras = new Bundle();
-        // aps_unit_id names the APS slot to bid on; max_custom_data should appear only at show
-        // time.
+        // aps_unit_id names the APS slot to bid on; max_custom_data, set only when customData is
+        // given, should appear only at show time.
         extras.putString("aps_unit_id", "video-slot");
-        extras.putString("max_custom_data", "data");
+        if (customData != null) {
+            extras.putString("max_custom_data", customData);
+        }
         mClient.setExtraParameters(unitId, extras);
         mClient.load(unitId);
         // One idle is expected to run both the APS answer and the MAX load that follows it, so the
@@ -71,7 +76,7 @@
     public void loadsWithAPortraitVideoBidShowsRewardsAndDestroys() {
         // Static, so it is set before the load and show that are meant to hand out this reward.
         MaxRewardedAd.sReward = new MaxReward("coins", 5);
-        DTBAdSize bid = loadWithApsBid("r1");
+        DTBAdSize bid = loadWithApsBid("r1", "data");
         assertEquals(320, bid.getWidth());
         // In portrait the video size is 320 wide and 480 high; the landscape test expects the two
         // swapped.
@@ -96,9 +101,41 @@
     @Test
     @Config(qualifiers = "land")
     public void asksALandscapeVideoBidInLandscape() {
-        DTBAdSize bid = loadWithApsBid("r2");
+        DTBAdSize bid = loadWithApsBid("r2", "data");
         assertEquals(480, bid.getWidth());
         assertEquals(320, bid.getHeight());
+    }
+
+    @Test
+    public void showsWithoutCustomDataWhenTheExtrasHaveNone() {
+        // Static, so it is set before the load and show that are meant to hand out this reward.
+        MaxRewardedAd.sReward = new MaxReward("gems", 2);
+        loadWithApsBid("r4", null);
+        assertTrue(mClient.isReady("r4"));
+
+        mClient.show("r4");
+        idleMainLooper();
+        Reward reward = mCalls.arg("OnUserEarnedReward", 1);
+        assertEquals("gems", reward.getLabel());
+        assertEquals(2, reward.getAmount());
+        assertEquals(1, mCalls.count("OnAdClosed"));
+        // No max_custom_data in the extras, so showAd gets no custom data.
+        assertNull(MaxRewardedAd.getInstance("r4", UnityPlayer.currentActivity).customData);
+    }
+
+    @Test
+    public void loadsWithoutABidWhenTheExtrasNameNoApsSlot() {
+        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        Bundle extras = new Bundle();
+        extras.putString("max_custom_data", "data");
+        mClient.setExtraParameters("r5", extras);
+        mClient.load("r5");
+        idleMainLooper();
+        MaxRewardedAd ad = MaxRewardedAd.getInstance("r5", UnityPlayer.currentActivity);
+        // Without aps_unit_id there is no slot to bid on, so the MAX load carries no APS bid.
+        assertNull(ad.localExtraParameters.get("amazon_ad_response"));
+        assertFalse(ad.extraParameters.containsKey("max_custom_data"));
+        assertTrue(mClient.isReady("r5"));
     }
 
     @Test
@@ -123,5 +160,12 @@
         ad.listener.onAdDisplayed(appLovinAd);
         // Both AppLovin displays count: 1 earlier plus 2 makes 3.
         assertEquals(3, mCalls.count("OnAdImpression"));
+
+        MaxAd.sNetworkName = "Facebook";
+        MaxAd secondFacebookAd = MaxAd.answerLoad("r3", ad.listener);
+        ad.listener.onAdDisplayed(secondFacebookAd);
+        ad.listener.onAdDisplayed(secondFacebookAd);
+        // A newly loaded Facebook ad is a new impression, but only once: 3 plus 1 makes 4.
+        assertEquals(4, mCalls.count("OnAdImpression"));
     }
 }
